On the place collection screen, the confirm button is simply disabled until everything required is collected, so a field worker who missed one photo taps it and gets no response and no clue. The only message behind it is a generic request to finish collecting. While work is incomplete, the button should look dimmed but still respond to a tap by saying what is outstanding: the choice to make first, or each kind of photo or video still short and by how many. What counts as complete, and what gets saved, must not change.

The confirm button is driven by `checkBtnStatus`, which sets `confirmBtn.isEnabled` to the result of `checkIsDataValid`. A disabled view on Android does not deliver clicks, so while anything is missing the click listener never runs. The worker sees a dead button and has to compare the screen against rules that exist only in the code.

The listener does contain messages for this situation. It calls `checkIsDataValid` again and shows "请先完成采集" when that fails, then tests `collectInfo.posType < 0` and shows "请先选择地点是否在这里". The first is only reachable if the button's enabled state is stale, and the second is not reachable at all, because `checkIsDataValid` already returns false for every negative `posType`. The useful sentence sits behind a check that always stops first.

The rules are intricate enough for this to matter. A place that is here needs two face photos and one video, and then an extra set that depends on business status and on the text of the situation: nothing for "正常营业", two signboard photos for "挂牌", two detail photos otherwise or when closed. A place that is not here needs two site photos and one video. Someone one photo short on one of several steps cannot easily tell which one holds them up.

`checkIsDataValid` knows the answer but collapses it into a single Boolean. I want the same rules to produce the list of what is short, and the Boolean to follow from that list being empty. Writing a second function that repeats the conditions only for the message would be quicker, but the two copies could drift, and then a tap could be refused with a message that names nothing.

So `missingPics` returns one text per step that is short, in the order face, extra, video, or site, video. `missingExtraPics` decides the extra step from status and situation, and `missingPicText` compares a view's `collectPics.size` with the required number. The old test `size > 1` and the new `minCount - size > 0` with a minimum of 2 are exact complements over whole numbers, and `isNotEmpty` matches a minimum of 1 in the same way.

Choices need different handling from pictures. If the position is not chosen, listing photos is pointless, because the list depends on that answer. The same goes for an unset business status. `missingHint` therefore asks for the position first, then the status, then the situation, and only after those does it list pictures. One clear instruction at a time also reads better in a toast than a mixture of everything.

The situation needs care. Today an open place with an empty `situationDesc` falls into the `else` branch and passes once it has two detail photos, along with the face photos and video. That may be looser than intended, but tightening it would change what counts as complete, which is not wanted here. So the empty situation influences only the wording when something is already missing, and `checkIsDataValid` never looks at it by itself.

To make the tap arrive, the button has to be enabled all the time. I set `isEnabled` to true in `checkBtnStatus` rather than relying on the layout, which may declare otherwise. The visual cue must not disappear with it, so the button is drawn at reduced alpha while incomplete and at full alpha when ready. Putting the missing items in the button label is an alternative, but the text can be long and would probably not fit. The dimming is now the only standing sign, since the disabled drawable, if there is one, no longer appears.

Take a place that is here and open with situation "正常营业中", one face photo and no video. Under the present lines `1 > 1` is false, so `isHereCheck` is false, the button is disabled and a tap does nothing. Under the new lines face is short by 2 minus 1 and video by 1 minus 0, no extra step applies, and the tap shows "还需拍摄：门脸照（还差1张）、360度视频（还差1段）".

Take the case with situation "挂牌存在，但营业范围已变更", two face photos, one video and one signboard photo. At present `brandCollectView.collectPics.size > 1` is false and the button is dead. Afterwards the tap shows "还需拍摄：挂牌照（还差1张）", and nothing about face or video because both are satisfied. With a second signboard photo the list is empty, the button is at full alpha, and the tap saves and finishes as it does now.

The hint can never be an empty list after the colon. It is built only when `checkIsDataValid` is false. If position and status are both set, the only remaining reason for false is a nonempty `missingPics`. A `posType` outside 0 and 1, or a status outside 0 and 1, is caught by the earlier branches, and those values are refused today too.

One side effect is worth tracing. For `posType` -1, `checkIsDataValid` clears the position radio group, and a tap can now reach that line where a disabled button could not. It leaves the group unselected exactly when nothing is recorded, which agrees with the prompt to choose, so I keep it. The fast double tap guard still runs first, so rapid tapping does not stack toasts. In complete mode the button is probably hidden as before, because `checkBtnStatus` touches only enabled state and alpha.

The comments have to follow. The note on the face parameters refers to the `size > 1` test, the one before the first `checkBtnStatus` call speaks of the enabled state, and the one on the labels names `checkIsDataValid` as the code that searches for substrings. The minimums become named constants; the must-count of 2 on the face parameters stays a literal, with the comment tying it to the constant. In the listener the unreachable `posType` branch goes, and the dialog, the saving call with `true`, and `finish` stay in the same order.

A test should pin down two things. The first is equivalence: for every position, status and situation, with picture counts just below and at the minimum, completeness must match the present rules, including an open place with an empty situation and two detail photos being accepted. The second is the wording: position before status, status before situation, then only the steps that are short with the right remainder. It should also check that a refused tap neither saves nor closes the screen.

@@ -7,7 +7,8 @@
  * collectInfo, saves it through the view model and recomputes visibility. The shared
  * picCollectController moves pictures between the collect views and collectInfo.photoList.
  * collectInfo is mutable state shared by every handler and must be loaded before any of them runs;
- * isComplete turns the whole screen into a read-only preview.
+ * isComplete turns the whole screen into a read-only preview. The confirm button stays tappable
+ * while work is missing, and a tap then names what is still to be chosen or shot.
  */
 package com.tencent.easyearn.guidepoint.ui.poi
 
@@ -74,8 +75,8 @@
 
     /**
      * Lazy because it reads faceCollectView.id, which exists only after setContentView; it is
-     * first touched in initView. Must-count 2 matches the "size > 1" test in checkIsDataValid, so
-     * at least 2 of the 3 allowed face photos are needed.
+     * first touched in initView. Must-count 2 has to stay equal to MIN_PHOTO_COUNT, which
+     * missingPics checks against, so at least 2 of the 3 allowed face photos are needed.
      */
     private val facePicParam by lazy {
         PicCollectParam().setOrderId(orderId)
@@ -220,22 +221,17 @@
             // twice.
             if (Utils.isFastDoubleClick()) return@setOnClickListener
 
-            // The same rule that drives checkBtnStatus, checked again at tap time in case the
-            // button state is stale.
+            // The same rule that drives checkBtnStatus. The button is only dimmed while work is
+            // missing, so this is where an early tap is refused and explained.
             if (!checkIsDataValid()) {
-                ToastUtil.toastStr("请先完成采集")
+                ToastUtil.toastStr(missingHint())
                 return@setOnClickListener
             }
-            if (collectInfo.posType < 0) {
-                ToastUtil.toastStr("请先选择地点是否在这里")
-                return@setOnClickListener
-            } else {
-                // The second argument marks this save as the confirming one; the dialog stays up
-                // until onDestroy dismisses it after finish.
-                loadingDialog.setTip("数据保存中...")
-                loadingDialog.show()
-                viewModel.savePoiLocalData(collectInfo, true)
-            }
+            // The second argument marks this save as the confirming one; the dialog stays up
+            // until onDestroy dismisses it after finish.
+            loadingDialog.setTip("数据保存中...")
+            loadingDialog.show()
+            viewModel.savePoiLocalData(collectInfo, true)
             finish()
         }
 
@@ -348,8 +344,8 @@
             }
         }
 
-        // Layout is computed from the restored state before the confirm button's enabled state is
-        // first set.
+        // Layout is computed from the restored state before the confirm button is first dimmed or
+        // shown as ready.
         initAllData()
         checkBtnStatus()
     }
@@ -618,7 +614,7 @@
      * Rewrites the three situation labels in place: 0 for not here, 1 for here but closed, 2 for
      * here and open. Types 0 and 1 hide the third button and give it the "--" placeholder; any
      * other type returns without change. Labels must keep the substrings that initView, the layout
-     * passes, onSituationChanged and checkIsDataValid search for.
+     * passes, onSituationChanged and missingExtraPics search for.
      */
     private fun changeSituation(type: Int) {
         when (type) {
@@ -783,43 +779,88 @@
     }
 
     /**
-     * The button is enabled exactly when checkIsDataValid passes; it is hidden anyway in complete
-     * mode.
+     * The button always accepts taps, so that an early one can be answered with missingHint. It is
+     * dimmed until checkIsDataValid passes, and hidden anyway in complete mode.
      */
     private fun checkBtnStatus() {
-        confirmBtn.isEnabled = checkIsDataValid()
-    }
-
-    /**
-     * Here: at least 2 face photos and 1 video, plus, when open, nothing for "正常营业", 2 brand
-     * photos for "挂牌", or 2 detail photos otherwise; when closed, 2 detail photos; when unset,
-     * false. Not here: 2 site photos and 1 video. Example: here, open, "挂牌存在…", face 2, video 1,
-     * brand 1 gives false until a second brand photo exists.
+        confirmBtn.isEnabled = true
+        confirmBtn.alpha = if (checkIsDataValid()) 1f else INCOMPLETE_BTN_ALPHA
+    }
+
+    /**
+     * Complete means the position is chosen, a place that is here also has a business status, and
+     * missingPics finds nothing short. Example: here, open, "挂牌存在…", face 2, video 1, brand 1
+     * gives false until a second brand photo exists. An empty situation alone does not fail it.
      */
     private fun checkIsDataValid(): Boolean {
         return when (collectInfo.posType) {
-            1 -> {
-                val isHereCheck = faceCollectView.collectPics.size > 1 && videoCollectView.collectPics.isNotEmpty()
-                val isHaveCheck = when (collectInfo.businessStatus) {
-                    0 ->
-                        when {
-                            collectInfo.situationDesc.contains("正常营业")-> true
-                            collectInfo.situationDesc.contains("挂牌") -> brandCollectView.collectPics.size > 1
-                            else -> relationCollectView.collectPics.size > 1
-                        }
-                    1 -> relationCollectView.collectPics.size > 1
-                    else -> false
-                }
-
-                isHereCheck && isHaveCheck
-            }
-            0 -> siteCollectView.collectPics.size > 1 && videoCollectView.collectPics.isNotEmpty()
+            1 -> isBusinessStatusChosen() && missingPics().isEmpty()
+            0 -> missingPics().isEmpty()
             -1 -> {
                 findViewById<RadioGroup>(R.id.posSelectGroup).clearCheck()
                 false
             }
             else -> false
         }
+    }
+
+    private fun isBusinessStatusChosen(): Boolean {
+        return collectInfo.businessStatus == 0 || collectInfo.businessStatus == 1
+    }
+
+    /**
+     * The prompt for a tap on confirm while checkIsDataValid fails. Choices come first, one at a
+     * time, because they decide which pictures are needed; after them every short step is listed.
+     */
+    private fun missingHint(): String {
+        return when {
+            collectInfo.posType != 0 && collectInfo.posType != 1 -> "请先选择地点是否在这里"
+            collectInfo.posType == 1 && !isBusinessStatusChosen() -> "请先选择地点的营业状态"
+            collectInfo.situationDesc == "" -> "请先选择地点的具体营业状态"
+            else -> "还需拍摄：" + missingPics().joinToString("、")
+        }
+    }
+
+    /**
+     * One text for each step that is short of pictures, in screen order. Here: face photos, the
+     * extra step if any, and video. Not here: site photos and video.
+     */
+    private fun missingPics(): List<String> {
+        return when (collectInfo.posType) {
+            1 -> listOfNotNull(
+                    missingPicText("门脸照", faceCollectView, MIN_PHOTO_COUNT, "张"),
+                    missingExtraPics(),
+                    missingPicText("360度视频", videoCollectView, MIN_VIDEO_COUNT, "段")
+            )
+            0 -> listOfNotNull(
+                    missingPicText("地点照", siteCollectView, MIN_PHOTO_COUNT, "张"),
+                    missingPicText("360度视频", videoCollectView, MIN_VIDEO_COUNT, "段")
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The extra step of a place that is here: nothing for open with "正常营业", brand photos for
+     * open with "挂牌", and detail photos in every other case.
+     */
+    private fun missingExtraPics(): String? {
+        val isOpenNow = collectInfo.businessStatus == 0
+        val situation = collectInfo.situationDesc
+        return when {
+            isOpenNow && situation.contains("正常营业") -> null
+            isOpenNow && situation.contains("挂牌") ->
+                missingPicText("挂牌照", brandCollectView, MIN_PHOTO_COUNT, "张")
+            else -> missingPicText("细节照", relationCollectView, MIN_PHOTO_COUNT, "张")
+        }
+    }
+
+    /**
+     * Returns null when the view already holds minCount pictures or more.
+     */
+    private fun missingPicText(name: String, view: PicColloectView, minCount: Int, unit: String): String? {
+        val lack = minCount - view.collectPics.size
+        return if (lack > 0) "${name}（还差${lack}${unit}）" else null
     }
 
     /**
@@ -847,6 +888,12 @@
 
     companion object {
         const val TAG = "PoiCollectActivity"
+        // Smallest number of pictures that completes a photo step and the video step.
+        private const val MIN_PHOTO_COUNT = 2
+        private const val MIN_VIDEO_COUNT = 1
+        // How the confirm button is drawn while something is still missing.
+        private const val INCOMPLETE_BTN_ALPHA = 0.4f
+
         @JvmStatic
         fun launch(context: Context, orderId: Long, source: String, isComplete: Boolean) {
             context.startActivity(
